The serving-time picker forgets what the user chose. Tapping a valid slot passes it to the click listener once, but the grid draws that slot exactly like every other slot. The picker cannot report the current choice. When it is filled again, there is no way to show an earlier choice as chosen.

The picker should:
- remember the accepted slot and its date;
- draw that slot as selected whenever its date is shown;
- let the owner read the choice back, or clear it;
- let the owner restore a choice by slot time after refilling.

A slot that has since expired must not be reported or shown as selected.

Today the picker has two grids driven from `setDatas`. The date grid highlights one DateBean at a time. The time grid shows the slots of that date through a single TimeAdapter whose list is swapped by `resetData`. When a slot is tapped, the handler checks `currentTime + 1800000 > data.detailTime || !data.choose`. If the check passes, it calls `adapter.notifyDataSetChanged()` and then `listener.click(data)`.

That redraw changes nothing on screen. `showPerformance` in TimeAdapter only sets the title and picks 0xff999999 or 0xff333333 by the same rule, and no state anywhere records the tap. So the user gets no visual confirmation of the choice. The picker's owner only learns of the choice through the callback. As far as I know the owner is the order window, which calls `setDatas`, `ready` and `setTimeClickListener`. If the window is shown again, or `setDatas` runs with fresh data, nothing can put the earlier choice back on screen.

I want the picker to own the selection. It will keep three fields:
- `selectedTime` for the accepted slot;
- `selectedDate` for the serving date the slot was taken from;
- `shownDate` for the DateBean whose slots the time grid currently shows.

The last one is needed because the time click handler otherwise has no cheap way to know which date the tapped slot belongs to. `setDatas` sets `shownDate` to index 0, which matches the initial highlight, and it clears the selection. The clearing is required: the new list holds new slot objects, and the adapter compares by reference.

The rule "selectable and at least 1800000 ms ahead" is currently written twice, once in the click handler and once in the color expression. It now has to be applied in two more places: when restoring a choice, and when handing the choice back to a caller. Copying it four times invites drift. So I pull it into one private static `isTimeValid`, which returns `System.currentTimeMillis() + 1800000 <= data.detailTime && data.choose`. That is the exact negation of the old reject condition, so the boundary stays where it was.

Take now = 1,000,000. A slot at detailTime 2,800,000 gives 2,800,000 <= 2,800,000 and is accepted. A slot at 2,000,000 gives 2,800,000 > 2,000,000 and is rejected, just as the old comment's example says.

On an accepted tap, the handler now stores the slot and `shownDate.servingTimeBean`. It then calls a new `setSelected` on the TimeAdapter, which stores the reference and calls `notifyDataSetChanged`. That replaces the bare `notifyDataSetChanged` that did nothing useful before. The listener is called afterwards, unchanged, so the activity that reacts to the click still receives the same object at the same moment.

The rejected branch keeps its toast text exactly as it is.

In the adapter, a valid row that is the selected one is drawn in the main color. Other valid rows keep 0xff333333, and invalid rows keep 0xff999999. I use the text color rather than a background because the time item layout's own background is not something I want to overwrite on every recycled row. Resetting it to white for unselected rows could change how the grid looks today. The date grid already uses `R.color.main_color` for its highlight, so the same color marks the chosen slot. I read it through `holder.time.getResources().getColor(...)`, which needs no context from the adapter base class and no new import.

Invalid is checked first. A selected slot whose time has passed is therefore drawn grey at the next redraw, not highlighted. That matches what a tap on it would do now.

The date click handler currently clears every DateBean flag, sets the tapped one, redraws the date adapter and swaps the time list. Restoring a choice has to do exactly that too. So I move those steps into a private `highlightDate`, which also updates `shownDate`, and call it from both places. The old inline comments about one highlight afterwards and the time adapter being kept move into that method's documentation.

Selection survives switching dates. The stored slot is not in the other date's list, so nothing is highlighted there. Switching back shows it selected again, because `resetData` hands the same list object back.

Restoring is `selectTime(long detailTime)`. I key it on `detailTime` rather than an object because after a refetch the caller holds a different instance. It walks the dates in order and skips any whose `servingTimeBean.choose` is false, since the date click handler would refuse those. It takes the first slot with an equal `detailTime` that passes `isTimeValid`. It then:
- highlights that date;
- shows its slots;
- marks the slot and date as the selection;
- returns true.

It does not fire the click listener, because nothing was tapped. If no slot matches, it returns false and touches nothing. Before `setDatas` has run, the list is empty, so the loop finds nothing and the still-null adapters are never reached.

The existing code already assumes each date's `time` list is non-null, because `resetData` and the initial TimeAdapter take it directly. I keep that assumption instead of adding a guard.

`getSelectedTime` returns the stored slot only while it still passes `isTimeValid`, and null otherwise. `getSelectedDate` follows the same condition. So a caller never receives a slot that a fresh tap would reject.

Here is an example with now = 1,000,000, where the user taps a selectable slot at 3,000,000.
- Current code: 2,800,000 <= 3,000,000, so the listener fires, the grid looks the same as before the tap, and nothing is kept.
- New code: the listener fires, the slot turns main color, and `getSelectedTime` returns it.

If the clock later reads 1,300,000, then 3,100,000 > 3,000,000. `getSelectedTime` returns null, and the row draws grey the next time the grid redraws.

`clearSelection` drops both fields and calls `setSelected(null)` on the adapter if one exists. It leaves the date highlight where it is.

Several things stay as they were:
- `ready`;
- the precondition that `setDatas` needs at least one entry;
- index 0 as the initial highlight;
- both toast texts;
- the signatures of `setDatas`, `setTimeClickListener` and the listener interface.

Existing callers therefore compile and behave as before, apart from the visible highlight of the chosen slot.

Comments I have to mend:
- the header comment, which should mention the selection;
- the `setDatas` documentation, which should say that a call drops the selection;
- the time-click comment, which should refer to the shared rule;
- the TimeAdapter class comment and its bind-time comment.

A test should pin down several things with a controlled clock offset. A slot exactly 1800000 ms ahead is accepted, and one 1 ms closer is rejected. An accepted tap makes `getSelectedTime` return that object. `setDatas` afterwards makes it return null. `selectTime` with a matching `detailTime` on the second pickable date highlights that date and returns true. `selectTime` on a date whose `choose` is false returns false. A selection that ages past the limit makes `getSelectedTime` return null.

@@ -5,7 +5,9 @@
  * click handlers, so it must run before any tap is handled. Tapping a date that cannot be picked
  * shows a toast; otherwise the highlight moves to it and the time adapter is given that date's
  * time list. Tapping a slot forwards it to the TimeClickListener only if it passes the same test
- * the time adapter uses for its colors.
+ * the time adapter uses for its colors; a slot that passes is also remembered as the selection,
+ * drawn in the main color whenever its date is shown, and can be read back with getSelectedTime
+ * and getSelectedDate. selectTime restores an earlier choice by its detailTime after setDatas.
  */
 package com.braneno.patientmaster.yhj.widget.order;
 
@@ -41,6 +43,17 @@
     private DateAdapter dateAdapter;
     private TimeAdapter timeAdapter;
 
+    /**
+     * The date whose slots the time grid shows now; set by setDatas and moved by highlightDate.
+     */
+    private DateBean shownDate;
+    /**
+     * The last slot accepted by a tap or by selectTime, and the date it belongs to. Both are
+     * cleared by setDatas and clearSelection.
+     */
+    private OrderPlaceItemResult.OrderPlaceTime selectedTime;
+    private OrderPlaceItemResult.OrderPlaceServingTime selectedDate;
+
     public ServeDatePicker(Context context) {
         this(context, null);
     }
@@ -72,10 +85,13 @@
      * directly below, and an empty list throws IndexOutOfBoundsException there. Only index 0
      * starts highlighted: for three dates the flags are true, false, false, whatever the dates'
      * own choose values are. Each call builds new adapters and listeners that replace earlier
-     * ones.
+     * ones, and drops any remembered selection, since the new list holds new slot objects; call
+     * selectTime afterwards to restore a choice.
      */
     public void setDatas(ArrayList<OrderPlaceItemResult.OrderPlaceServingTime> datas) {
         this.datas.clear();
+        selectedTime = null;
+        selectedDate = null;
         int size = datas.size();
         for (int i = 0; i < size; i++) {
             this.datas.add(new DateBean(i == 0, datas.get(i)));
@@ -94,16 +110,9 @@
                 if (!data.servingTimeBean.choose){
                     ToastUtils.showToast(getContext(), "该日期无效，请选择其他日期");
                 } else {
-                    // Clears every highlight before setting the tapped one, so one date is
-                    // highlighted afterwards.
-                    for (DateBean bean : adapter.mDatas) {
-                        bean.choose = false;
-                    }
-                    data.choose = true;
-                    adapter.notifyDataSetChanged();
-                    // The time grid keeps the same adapter and only its list is swapped, so the
-                    // time click listener set below goes on working.
-                    timeAdapter.resetData(data.servingTimeBean.time);
+                    // Moves the highlight and swaps the time list; a slot chosen earlier stays
+                    // remembered and is drawn selected again when its date is shown.
+                    highlightDate(data);
                 }
 
             }
@@ -112,26 +121,110 @@
         // Starts with the first date's slots to match the first date's initial highlight.
         timeAdapter = new TimeAdapter(getContext(), this.datas.get(0).servingTimeBean.time);
         timeGrid.setAdapter(timeAdapter);
+        shownDate = this.datas.get(0);
         timeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TimeAdapter adapter = timeAdapter;
                 OrderPlaceItemResult.OrderPlaceTime data = adapter.mDatas.get(position);
-                long currentTime = System.currentTimeMillis();
-                // A slot is rejected if it is not selectable or starts less than 1800000 ms (30
-                // minutes) after now; for example, now = 1,000,000 and detailTime = 2,000,000
-                // gives 2,800,000 > 2,000,000, so the slot is rejected. TimeAdapter greys slots by
-                // the same test, but it only evaluates that test when a row is drawn.
-                if (currentTime + 1800000 > data.detailTime || !data.choose){
+                // A slot is rejected when isTimeValid fails: it is not selectable or starts less
+                // than 1800000 ms (30 minutes) after now; for example, now = 1,000,000 and
+                // detailTime = 2,000,000 gives 2,800,000 > 2,000,000, so the slot is rejected.
+                // TimeAdapter greys slots by the same test, but it only evaluates that test when
+                // a row is drawn.
+                if (!isTimeValid(data)){
                     ToastUtils.showToast(getContext(), "该时间无效，请选择其他时间");
                 } else {
-                    adapter.notifyDataSetChanged();
+                    // Remembers the slot with the date being shown, then redraws so the slot
+                    // takes the selected color before the listener hears of it.
+                    selectedTime = data;
+                    selectedDate = shownDate.servingTimeBean;
+                    adapter.setSelected(data);
                     if (listener != null){
                         listener.click(data);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Restores a choice made before, for example after the picker is filled again with fresh
+     * data. Looks through the pickable dates in order for a slot whose detailTime equals the
+     * given one and that still passes isTimeValid; the first such slot's date is highlighted,
+     * its slots are shown and the slot becomes the selection. The TimeClickListener is not
+     * called. Returns false and changes nothing when no such slot exists, which is always the
+     * case before setDatas has run.
+     */
+    public boolean selectTime(long detailTime) {
+        for (DateBean bean : datas) {
+            if (!bean.servingTimeBean.choose) {
+                continue;
+            }
+            for (OrderPlaceItemResult.OrderPlaceTime time : bean.servingTimeBean.time) {
+                if (time.detailTime == detailTime && isTimeValid(time)) {
+                    highlightDate(bean);
+                    selectedTime = time;
+                    selectedDate = bean.servingTimeBean;
+                    timeAdapter.setSelected(time);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the remembered slot and redraws the time grid without a selected slot; the date
+     * highlight stays where it is.
+     */
+    public void clearSelection() {
+        selectedTime = null;
+        selectedDate = null;
+        if (timeAdapter != null) {
+            timeAdapter.setSelected(null);
+        }
+    }
+
+    /**
+     * Returns the remembered slot, or null if none has been chosen since the last setDatas or if
+     * it has stopped passing isTimeValid as time went by, so a caller never receives a slot that
+     * a tap would now reject.
+     */
+    public OrderPlaceItemResult.OrderPlaceTime getSelectedTime() {
+        return selectedTime != null && isTimeValid(selectedTime) ? selectedTime : null;
+    }
+
+    /**
+     * Returns the date the remembered slot belongs to, under the same conditions as
+     * getSelectedTime.
+     */
+    public OrderPlaceItemResult.OrderPlaceServingTime getSelectedDate() {
+        return getSelectedTime() != null ? selectedDate : null;
+    }
+
+    /**
+     * Clears every highlight before setting the given one, so one date is highlighted afterwards,
+     * and gives the time adapter that date's slots. The time grid keeps the same adapter and only
+     * its list is swapped, so the time click listener set in setDatas goes on working.
+     */
+    private void highlightDate(DateBean target) {
+        for (DateBean bean : datas) {
+            bean.choose = false;
+        }
+        target.choose = true;
+        shownDate = target;
+        dateAdapter.notifyDataSetChanged();
+        timeAdapter.resetData(target.servingTimeBean.time);
+    }
+
+    /**
+     * The one rule for whether a slot may be picked: it must be selectable and start at least
+     * 1800000 ms (30 minutes) after the current clock. The click handler, TimeAdapter's colors,
+     * selectTime and getSelectedTime all use it, so they cannot drift apart.
+     */
+    private static boolean isTimeValid(OrderPlaceItemResult.OrderPlaceTime data) {
+        return System.currentTimeMillis() + 1800000 <= data.detailTime && data.choose;
     }
 
     /**
@@ -192,10 +285,16 @@
     }
 
     /**
-     * Shows each slot's title and greys it by the same time-and-choose rule the click handler
-     * uses.
+     * Shows each slot's title and greys it by isTimeValid, the same rule the click handler uses;
+     * the selected slot, if it is in the current list and still valid, is drawn in the main color.
      */
     public static class TimeAdapter extends PrimaryAdapter<OrderPlaceItemResult.OrderPlaceTime, TimeAdapter.Holder>{
+
+        /**
+         * Compared by reference with the rows, so it only matches a slot from the data given to
+         * the latest setDatas.
+         */
+        OrderPlaceItemResult.OrderPlaceTime selected;
 
         public TimeAdapter(Context context, ArrayList<OrderPlaceItemResult.OrderPlaceTime> datas) {
             super(context, datas, Holder.class);
@@ -215,10 +314,16 @@
         protected void showPerformance(int position, View convertView, ViewGroup parent, Holder holder) {
             OrderPlaceItemResult.OrderPlaceTime data = mDatas.get(position);
             holder.time.setText(data.title);
-            long currentTime = System.currentTimeMillis();
             // Evaluated with the clock at bind time, so a slot drawn as selectable can become
-            // rejected by the click check once time passes.
-            holder.time.setTextColor(currentTime + 1800000 > data.detailTime || !data.choose ? 0xff999999 : 0xff333333);
+            // rejected by the click check once time passes; an expired selection loses its color
+            // at the next redraw.
+            if (!isTimeValid(data)) {
+                holder.time.setTextColor(0xff999999);
+            } else if (data == selected) {
+                holder.time.setTextColor(holder.time.getResources().getColor(R.color.main_color));
+            } else {
+                holder.time.setTextColor(0xff333333);
+            }
         }
 
         /**
@@ -230,6 +335,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks the given slot, or none for null, as selected and redraws the grid.
+         */
+        void setSelected(OrderPlaceItemResult.OrderPlaceTime time) {
+            selected = time;
+            notifyDataSetChanged();
+        }
+
         public static class Holder{
             TextView time;
         }
